A placed item silo gives redstone comparators nothing to read, so there is no way to build contraptions that react to how full a silo is. Comparators should read a signal from the silo: zero when it is empty, growing with the amount stored, and updating as items are merged in. That lets players automate around silo contents without opening the menu.

Today the block has no comparator support at all. It never claims an analog output, so a comparator placed against it always reads zero, whatever the block entity holds. The tick loop also changes the contents without telling neighbours. Slot 1 is folded into slot 0 either by moving the stack across or by growing slot 0 in place with m_41769_, and then slot 1 is cleared. Growing a stack in place probably does not notify anyone, so even with a signal in place, comparators could show a stale value after a merge.

The signal itself needs a scale. The usual container rule divides each slot's count by its maximum stack size, but that makes no sense here: the silo keeps counts far above a single stack in slot 0, and the drop code already treats the sum of both slots as the real total. I base the signal on that same total, the way the drop does. An empty silo gives 0. Otherwise the signal starts at 1 and rises by one for each full stack of the stored item, capped at 15. The item type comes from slot 0, or from slot 1 when slot 0 is empty, which matches the rule used to build the dropped template. Dividing by m_41741_ of that item is safe, because the maximum stack size is at least 1.

For example, 100 cobblestone in slot 0 and 5 in slot 1 reads 0 at the comparator today. Under the new rule the total is 105, 105 / 64 is 1, and the signal is 2. A silo holding 5 ender pearls, with a stack size of 16, gives 1. Anything from 896 cobblestone, that is 14 stacks, upward gives 15. Both slots empty gives 0, and so does a position whose block entity is not a PlacedItemSiloBlockEntity.

For the updates, I call world.m_46717_(pos, this) in the tick right after slot 1 is cleared. That call sits inside the branch that only runs when slot 1 held something, so idle ticks, which reschedule every game tick, send no extra neighbour updates. When the block is removed, the normal removal path already updates neighbours, so the drop code needs no change. The menu can also change the contents. Those changes probably go through the block entity's own setItem and setChanged handling, and I still have to check that this path notifies comparators as well.

A test should place a silo, put 100 of a 64-stack item in slot 0 and 5 in slot 1, and run one tick. It should then check that the comparator signal is 2 and that slot 1 is empty. A second case should check that an empty silo gives 0, and a third that a very large count is capped at 15. The FACING property and the facing check in the existing test are not touched.

@@ -68,6 +68,9 @@
 			// Slot 1 is cleared after the merge so the next tick cannot add the same items a
 			// second time.
 			silo.m_6836_(1, ItemStack.f_41583_);
+			// Comparators next to the silo are told that the stored count has changed, since
+			// growing slot 0 in place does not notify them by itself.
+			world.m_46717_(pos, this);
 		}
 		// The tick reschedules on every run, including runs that moved nothing, so the loop lasts
 		// as long as the block stays.
@@ -110,4 +113,24 @@
 		// The super call comes last, so the block entity is still readable for the drop above.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// An empty silo gives 0. Otherwise the signal starts at 1 and rises by one for every full
+		// stack of the stored item, counting both slots, up to 15. For example, 100 cobblestone in
+		// slot 0 and 5 in slot 1 give 105 items, one full stack of 64, and a signal of 2.
+		if (world.m_7702_(pos) instanceof PlacedItemSiloBlockEntity silo) {
+			ItemStack template = silo.m_8020_(0).m_41619_() ? silo.m_8020_(1) : silo.m_8020_(0);
+			if (template.m_41619_())
+				return 0;
+			int total = silo.m_8020_(0).m_41613_() + silo.m_8020_(1).m_41613_();
+			return Math.min(15, 1 + total / template.m_41741_());
+		}
+		return 0;
+	}
 }
